A content row gives its thumbnail a fixed frame, but nothing is drawn there while the picture loads, when it fails, or when the item has none. The user cannot tell a slow picture from a missing one, and a picture smaller than the frame does not fill it.

The frame should always look occupied: a plain tile while loading, and the title's initial when no picture is available. Callers of ContentRow should be able to pass thumbnailFallbackIconResId to show an icon instead. The selection toggle must stay readable, and screen readers should not announce the stand-in.

The thumbnail area is a Box of 160 by 100 dp that holds an Image and, declared after it, the selection icon. The Image gets the painter from rememberAsyncImagePainter and nothing else looks at that painter. The outcome of the load is therefore never examined: the painter either has something to draw or it does not, and in the second case the frame is simply whatever lies behind the row.

Three different situations collapse into that one blank rectangle. The load may still be running, it may have failed, or thumbnailImage may be null, which the type Any? openly allows. The first is temporary and the other two are final, but a user sees the same gap for all of them. In a list where several items lack pictures, the rows look broken rather than merely without artwork.

There is a second weakness in the same Image. It asks for ContentScale.Crop but has no size modifier, so once a picture arrives, the Image takes the picture's own size within the limits of the Box. Crop only covers the area the Image occupies, not the frame around it. Coil probably does not enlarge small sources for this painter, so a small thumbnail ends up as an island in the middle.

Numbers make that concrete. At a density of 1 the frame is 160 by 100 pixels. A picture of 80 by 60 pixels is laid out today at 80 by 60, centred, with empty margins on all sides. With fillMaxSize on the Image, Crop scales by the larger of 160/80 and 100/60, which is 2, so the picture becomes 160 by 120 and loses 20 pixels of height to the crop. The frame is full.

For the load outcome, the painter already carries what I need. AsyncImagePainter exposes a state that is observable from composition, and each state may hold a painter of its own. I reduce this to three cases: a picture, loading, and unavailable. The order of the checks matters. If the state holds any painter, I treat it as a picture, even when the state is Loading or Error, because an image loader or request can be configured with placeholder or error drawables. Those draw today and should not gain a tile behind them.

I considered Coil's own placeholder and error arguments on rememberAsyncImagePainter. They take painters, which suits a fixed drawable, but not a letter that depends on the title, nor a mark that has to vanish in selection mode. I also considered testing thumbnailImage for null before loading. That covers only one of the two final cases, and Coil reports a null model as an error anyway, so one path through the state is enough. The price is that a null model may show the plain tile for a moment before the letter appears.

The Image has to stay composed in every case. Coil learns the target size for this kind of painter from the first draw, so swapping the Image out for a placeholder until the load succeeds could leave the request waiting for a size that never comes. I put the placeholder underneath the Image instead. That order has another benefit: if the picture is drawn slightly before composition catches up with the new state, the tile cannot cover it.

Once a picture is there, the tile is not composed at all. Leaving a DarkGray background permanently behind the Image would be simpler, but a picture with transparent areas would then show grey where it shows the row's background now. I would rather not alter how a successfully loaded picture looks beyond making it fill the frame.

For the mark itself, the title's initial needs no new drawable and no translated string. I take the first letter or digit rather than the first character, since titles can start with a quotation mark or a space. For "the long road" with no picture, the frame is blank today and shows "T" afterwards. For "24 hours" it shows "2". A title made only of punctuation yields no initial, and then the plain tile remains, which is still better than a hole.

ContentRow is the general composable, and its title need not be the name of a piece of content, so a letter will not always be the right stand-in. It already accepts subLabelIconResId as an optional drawable, and thumbnailFallbackIconResId follows the same pattern. I append it after actions with a null default, so existing calls, positional ones included, still compile. ContentItemRow does not pass it, and its rows therefore use the initial of contentItem.name.

Selection mode needs care. The Box centres its content, so the toggle and the mark would sit on the same spot, and the unselected toggle uses ic_transparent, through which a letter would show. Moving the letter to a corner would avoid the clash but make it look like a badge. I hide the mark while selectingMedia is true and keep the tile, which also gives the toggle a steady dark background where there is no picture.

Accessibility is the other side effect. The Image has a null contentDescription, so the thumbnail is silent today. A Text with the initial is not silent, and the row very likely merges its children for a screen reader, which would then say "T" before the title. Clearing the semantics of the placeholder keeps it decorative, whether it shows a letter or an icon.

I move all of this into its own composable, because reading the painter's state subscribes the reader to it. Read directly in ContentRow, every step of every load would recompose the row's body with its title, tags and actions. The frame's fixed size also means that nothing inside it affects the row's height, so rows do not jump when a picture arrives. The comments that describe the private helpers and the selection overlay need to follow the new behaviour.

Tests should pin the initial as a plain function: a lower-case title gives an upper-case letter, leading punctuation is skipped, a digit is accepted, and blank or punctuation-only titles give null. I make that function internal for this purpose. In a UI test, a null model should leave the row's semantics without the extra letter, and an image comparison could cover a small picture filling the frame, the fallback icon, and the mark disappearing in selection mode. A model whose error drawable is configured should show that drawable and no tile.

@@ -2,8 +2,10 @@
  * Renders a list row for one piece of content: a fixed-size cropped thumbnail on the left with an
  * optional selection toggle on top, and a column on the right with the title, an optional
  * sub-label, tags and an actions row. ContentItemRow maps a ContentItem onto the general
- * ContentRow, which does the layout and hands the optional parts to smaller composables. The two
- * private helpers shown emit an empty Box when they have nothing to draw. Selection state is not
+ * ContentRow, which does the layout and hands the optional parts to smaller composables. The
+ * thumbnail frame is never left bare: a plain tile stands in while the picture loads, and a
+ * fallback icon or the title's initial is put on it when there is no picture to show. The selection
+ * toggle and the tags emit an empty Box when they have nothing to draw. Selection state is not
  * kept here: the caller passes isSelected and gets the content id back through onSelectMediaClick.
  */
 package com.melnelix.ui.common.components.content
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,12 +36,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.melnelix.data.models.ContentItem
 import com.melnelix.data.models.thumbnailImage
@@ -58,7 +64,8 @@
     modifier: Modifier = Modifier
 ) {
     // Only id, name, thumbnail and type label are taken from the item; tags and actions keep their
-    // empty defaults, so rows built this way never show tags or actions.
+    // empty defaults, so rows built this way never show tags or actions. No fallback icon is passed
+    // either, so an item without a picture shows the initial of its name.
     ContentRow(
         id = contentItem.id,
         title = contentItem.name,
@@ -86,7 +93,9 @@
     subLabel: String? = null,
     @DrawableRes subLabelIconResId: Int? = null,
     tags: List<TagViewer> = emptyList(),
-    actions: List<ContentCardAction> = emptyList()
+    actions: List<ContentCardAction> = emptyList(),
+    // Shown in the thumbnail frame when there is no picture. Without it the title's initial is used.
+    @DrawableRes thumbnailFallbackIconResId: Int? = null
 ) {
     // IntrinsicSize.Min sets the row's height to the tallest child's minimum intrinsic height,
     // which is at least the 100dp thumbnail. This bounded height is what the right column's
@@ -109,15 +118,15 @@
             modifier = Modifier.size(160.dp, 100.dp),
             contentAlignment = Alignment.Center
         ) {
-            // Coil loads the image asynchronously from whatever model is passed, and remember
-            // keeps the same painter across recompositions until thumbnailImage changes.
-            val painter: Painter = rememberAsyncImagePainter(thumbnailImage)
-            Image(
-                painter = painter,
-                contentDescription = null,
-                contentScale = ContentScale.Crop
+            // The selection icon takes the center of the frame, so the fallback mark gives way to
+            // it while media is being selected.
+            ContentThumbnail(
+                thumbnailImage = thumbnailImage,
+                title = title,
+                fallbackIconResId = thumbnailFallbackIconResId,
+                showFallbackMark = selectingMedia.not()
             )
-            // Declared after the Image, so it is drawn over it.
+            // Declared after the thumbnail, so it is drawn over it.
             SearchSelectIcon(selectingMedia, id, onSelectMediaClick, isSelected)
         }
         Spacer(modifier = Modifier.width(16.dp))
@@ -149,6 +158,105 @@
 }
 
 @Composable
+private fun ContentThumbnail(
+    thumbnailImage: Any?,
+    title: String,
+    @DrawableRes fallbackIconResId: Int?,
+    showFallbackMark: Boolean
+) {
+    // Coil loads the image asynchronously from whatever model is passed. The painter's state is
+    // read here and not in ContentRow, so a load that moves on recomposes only the thumbnail.
+    val painter: AsyncImagePainter = rememberAsyncImagePainter(thumbnailImage)
+    val content = painter.state.toThumbnailContent()
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // Declared before the Image, so it can never cover a picture. It is left out once there is
+        // one, which keeps transparent pictures free of a grey background.
+        if (content != ThumbnailContent.Picture) {
+            ThumbnailPlaceholder(
+                title = title,
+                iconResId = fallbackIconResId,
+                showMark = showFallbackMark && content == ThumbnailContent.Unavailable
+            )
+        }
+        // The Image stays composed even with nothing to draw, because Coil takes the size to load
+        // from its first draw. Filling the frame makes Crop cover it for small pictures too.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+private enum class ThumbnailContent {
+    Picture,
+    Loading,
+    Unavailable
+}
+
+// Any state that carries a painter counts as a picture. This includes placeholder and error
+// drawables configured on the image loader or the request, which are drawn as they are.
+private fun AsyncImagePainter.State.toThumbnailContent(): ThumbnailContent = when {
+    painter != null -> ThumbnailContent.Picture
+    this is AsyncImagePainter.State.Error -> ThumbnailContent.Unavailable
+    else -> ThumbnailContent.Loading
+}
+
+private val ThumbnailMarkColor = Color.White.copy(alpha = 0.6F)
+
+@Composable
+private fun ThumbnailPlaceholder(
+    title: String,
+    @DrawableRes iconResId: Int?,
+    showMark: Boolean
+) {
+    // The placeholder is decoration. Its semantics are cleared so that a screen reader does not
+    // read the initial out ahead of the title.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.DarkGray)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (showMark) {
+            if (iconResId != null) {
+                Icon(
+                    painter = painterResource(iconResId),
+                    contentDescription = null,
+                    tint = ThumbnailMarkColor,
+                    modifier = Modifier.size(40.dp)
+                )
+            } else {
+                ThumbnailInitial(title)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ThumbnailInitial(title: String) {
+    // A title without any letter or digit leaves the plain tile.
+    val initial = title.thumbnailInitial() ?: return
+    Text(
+        text = initial,
+        color = ThumbnailMarkColor,
+        fontSize = 32.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
+}
+
+// Skips leading spaces, quotes and other punctuation, so a quoted title still gets its letter.
+internal fun String.thumbnailInitial(): String? =
+    firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
+
+@Composable
 private fun SearchSelectIcon(
     isSelecting: Boolean,
     contentId: Int,
@@ -156,7 +264,8 @@
     isSelected: Boolean
 ) {
     // When selection mode is off, an empty Box is emitted and the thumbnail is shown with no
-    // overlay.
+    // overlay. When it is on, the thumbnail hides its fallback mark, which would otherwise show
+    // through the transparent drawable of an unselected row.
     if (isSelecting.not()) return Box(Modifier)
     val wrapperDrawable = R.drawable.ic_transparent
     val iconDrawable = R.drawable.ic_select
